The alarm detail screen rings, vibrates, wakes the screen and unlocks the keyguard before it knows whether the alarm's device belongs to the account. An alarm for a removed device still rings for 10 seconds while the screen says the device is not detected. When the session has to be restored and login fails, the ringtone keeps playing over the login screen. Opening the device also leaves the alarm running behind the player until the timer ends.

The alarm should start only once the device is confirmed. It should stay silent when the device cannot be confirmed, and stop as soon as the user opens the device.

Today the alarm is started unconditionally at the end of showPushMessage. That method fills the labels, asks checkUserIsOnline whether a session exists, calls handlePushMessage synchronously if it does, and then calls startAlarm with the show type and the message's alarm type, or 0 when there is no message. The device check in handlePushMessage decides whether the device exists, but its answer never reaches the alarm. Whatever that check finds, the ringtone, the looping vibration, the wake lock and the keyguard unlock all come from the alarm type and show type alone.

That gives two wrong outcomes. In the first, a session exists and the device is unknown. handlePushMessage takes its else branch, deletes the message from the store and shows the not-detected toast. Then showPushMessage still calls startAlarm. Take a message with alarmType 22, showType 11 and uid "ABC" that is not in the device list. Today it deletes the message, shows "device not detected" and then rings and unlocks the phone for 10 seconds. In the second, there is no session. checkUserIsOnline starts the account chain and returns false, and the alarm still starts right away. If login then fails, onPlatformEvent opens the login screen, and the ringtone goes on for the rest of the 10 second window over a screen that has nothing to do with the alarm.

The fix is to move the start of the alarm to the point where the device is known. That point is the exists branch of handlePushMessage, right where alarmDeviceId is set. Both paths pass through that method. On the session path it runs inside showPushMessage. On the restore path it runs from the getDeviceList branch of onPlatformEvent once the fresh list is stored. Starting the alarm there gives both paths the same rule without touching the account chain.

startAlarm needs the show type, and handlePushMessage only receives the message. On the restore path the call comes much later from onPlatformEvent, so the show type must outlive the call to showPushMessage. I keep it in a private field set at the top of showPushMessage, next to the lines that already reset pushMessage and alarmDeviceId. The alarm type is read from the message passed to handlePushMessage, which on the restore path is the pushMessage field. If showPushMessage is called again while the chain is still running, the field and the stored message both hold the newest values. The late device check therefore acts on the latest alarm, which is what the screen shows.

I considered passing the show type through handlePushMessage as a parameter. The getDeviceList branch in onPlatformEvent has no show type to pass, so it would need the field anyway. One field read in one place is simpler. I also considered stopping the alarm in each failure branch of onPlatformEvent. With the start deferred, nothing for the current message has started when those failures happen. The only thing that could still be ringing is an alarm from an earlier message, and that is better handled once in showPushMessage than in three separate branches.

This brings up the question of what showPushMessage does with an alarm already running. Today startAlarm leaves a looping ringtone alone when a second alarm-case message arrives and only resets the 10 second timer. I want to keep that on the session path, so showPushMessage does not stop anything there. handlePushMessage runs synchronously right after. It either calls startAlarm, which keeps the player and resets the timer, or releases everything through startAlarm's else branch for a non-alarm case. If the device is unknown, it calls stopAlarm. On the restore path the device cannot be confirmed for a while, and the chain may end on the login screen. So showPushMessage releases any earlier alarm at that point, and the new message rings only if the device list later confirms its device. For a null message there is nothing to confirm. The old call with alarm type 0 ended in stopAlarm through startAlarm's else branch, so calling stopAlarm directly keeps that result.

In the unknown-device branch of handlePushMessage, stopAlarm runs before the message is deleted and the toast appears. On the session path this also ends an earlier alarm that would otherwise ring on while the screen reports the device as missing. Before, in that case, startAlarm would have gone on and restarted or reset the alarm for an alarm-case message.

The deferred start brings one new risk. onPlatformEvent can deliver the device list after the user has left the screen. Starting a ringtone and disabling the keyguard for a finishing activity would be worse than the present behaviour. startAlarm already removes the pending stop at its top. Right after that I check whether activity is null or finishing. If so, it releases whatever is held and returns without acquiring anything. On the session path the activity is calling the presenter from its own setup, so the check passes and nothing changes there.

openDevice is the other place where the alarm outlives its purpose. Once a device is found, it shows the device or launches one of the players and then finishes the screen. The only thing that ends the alarm is the posted run, up to 10 seconds later, so the ringtone plays over the live view. I call stopAlarm at the top of the branch where the device is found, before the hasCamera split, so both the showDevice path and every player launch start from silence. The missing-device paths in openDevice keep the screen open, and I leave the alarm running there, because the user is still on the alarm. The keyguard is re-enabled at this point instead of a few seconds later. The run method would have done the same at the end of the window, so the final state is unchanged.

The leftover posted run is harmless after an early stopAlarm. It calls stopAlarm on fields that are already null, and any later startAlarm removes it first. So I do not need to change stopAlarm or run. Their comments, about freeing shared fields and ending the alarm 10 seconds after it began, stay true.

The header comment says showPushMessage finally may start the ringtone, vibration, wake lock and keyguard unlock. That is no longer true, so I rewrite it. It now says the alarm starts only after the device check finds the device, stays silent for unknown devices or failed restores, and is freed before openDevice leaves the screen. startAlarm's own comments about the 10 second window and the else branch stay accurate.

Going back to the examples with the new lines: the session-present message with alarmType 22, showType 11 and an unknown uid "ABC" gets stopAlarm, deletion and the toast, and nothing rings. The same message for a known device rings exactly as before, with the same 10 second window. On the restore path with a failing login, nothing rings at any point, and the login screen opens in silence.

Tests should pin down several things. An alarm-case message for an unknown device must never create the player, vibrator, wake lock or keyguard lock. A known device with a session must ring at once. On the restore path, nothing may ring before the getDeviceList success, and the alarm must ring after it when the device is present. A device list that arrives after the activity is finishing must leave all four resources null. openDevice with a known device must leave them all null before the screen finishes. A second alarm-case message for a known device during a ringing alarm must not restart the player.

@@ -1,11 +1,13 @@
 /*
  * Drives the alarm detail screen. showPushMessage fills the labels, then, if a user session
- * exists, checks that the alarm's device is known and picks the picture source by device type; it
- * finally may start a ringtone, vibration, wake lock and keyguard unlock lasting 10 seconds. With
- * no session it chains account requests through onPlatformEvent, from server address to saved-account
- * login to device list, and only then checks the device. The device id found there is what
- * openDevice uses to launch a player. The alarm resources are shared fields freed together by
- * stopAlarm.
+ * exists, checks that the alarm's device is known and picks the picture source by device type.
+ * With no session it chains account requests through onPlatformEvent, from server address to
+ * saved-account login to device list, and only then checks the device. The device id found there
+ * is what openDevice uses to launch a player. The ringtone, vibration, wake lock and keyguard
+ * unlock, lasting 10 seconds, start only once that check has found the alarm's device, so an
+ * alarm for an unknown device, or one whose account could not be restored, stays silent. The
+ * alarm resources are shared fields freed together by stopAlarm, which also runs before
+ * openDevice leaves the screen for a device.
  */
 package com.zaldefen.ulifeplus.ui.notification;
 
@@ -71,12 +73,24 @@
      * show the not-detected toast instead of launching anything.
      */
     private String alarmDeviceId;
+    /**
+     * Show type passed with the current message, kept until the device check can start the alarm,
+     * which may happen later from onPlatformEvent.
+     */
+    private int alarmShowType;
 
 
     private void startAlarm(int showType,int alarmType){
         // Dropping a pending stop first means a new alarm restarts the full 10 second window
         // instead of being cut short by the earlier one.
         alarmHandler.removeCallbacks(this);
+
+        // The device check may finish after the account chain, when the screen is already closing;
+        // nothing is started then, and whatever an earlier alarm left running is released.
+        if (activity == null || activity.isFinishing()) {
+            stopAlarm();
+            return;
+        }
 
         //报警类型为22且显示类型为11时，需要点亮屏幕、解锁并添加震动和声音
 
@@ -159,6 +173,10 @@
             }
 
             alarmDeviceId = pushMessage.uid;
+
+            // The device is confirmed, so the alarm may ring now; a message that is not the alarm
+            // case releases anything still running instead.
+            startAlarm(alarmShowType, pushMessage.alarmType);
 
             /*
              判断设备类型
@@ -194,7 +212,9 @@
         }
         else
         {
-           // An unknown device removes the message from the store before the user is told.
+           // An unknown device stays silent: any earlier alarm is released, and the message is
+           // removed from the store before the user is told.
+           stopAlarm();
            PushMessageStore.getInstance().deletePushMessage(pushMessage);
 
             String msg = activity.getString(R.string.this_device_is_not_detected);
@@ -294,6 +314,9 @@
             }
             else
             {
+                // Leaving for a device ends the alarm now rather than letting the ringtone and
+                // vibration run on behind the player until the 10 second timer fires.
+                stopAlarm();
                 if (hasCamera)
                 {
                     view.showDevice(device);
@@ -465,6 +488,8 @@
         // Clearing both first means a null message leaves no stale device id for openDevice.
         this.pushMessage = null;
         alarmDeviceId = null;
+        // Kept for the device check, which starts the alarm once the device is confirmed.
+        alarmShowType = showType;
 
         if (pushMessage != null)
         {
@@ -487,11 +512,21 @@
             {
                  this.handlePushMessage(pushMessage);
             }
+            else
+            {
+                // The device cannot be confirmed until the account is restored, so an earlier
+                // alarm is released now; this message's alarm starts, if at all, from the device
+                // check that the device list triggers in onPlatformEvent.
+                stopAlarm();
+            }
     
         }
-        // Runs for every message, so one that is not the alarm case, or no message at all, also
-        // releases any alarm still running.
-        startAlarm(showType,pushMessage == null ? 0 : pushMessage.alarmType);
+        else
+        {
+            // With no message there is no device to confirm, so any alarm still running is
+            // released.
+            stopAlarm();
+        }
     }
 
     @Override
